Every time a day's bookings arrive, the meeting room detail screen does more work than it needs to before the dial can be drawn. It looks up the same four arc colours again, and it breaks each booking's start and end text into a pile of short-lived strings just to get four small numbers. Flicking through dates on a busy room repeats all of this. Please make handling a day's bookings cheaper in lookups and allocations. The arcs, their colours, and which bookings are left off the dial must stay exactly as they are.

The work that repeats on this screen is turning a response into dial arcs. It runs for the first day shown and again whenever dateCallBack asks for another date, so its cost is paid once per date picked and, inside the loop, once per booking. The result goes straight into views, so it probably runs on the main thread, where garbage and repeated lookups compete with drawing.

Two costs stand out. The first is per response: the colors array is rebuilt each time through four getResources().getColor calls for green, red, yellow_ff and blue. Those values have no connection to the bookings. They are the same for every date the user picks, yet they are fetched again even when the list that arrives is empty.

The second is per booking, and it grows with the list. Each of the two time texts goes through split(" "), and the second piece then goes through split(":"). Every split builds an array and a new string for every piece, though the code wants only an hour and a minute. The date, and any seconds, are copied out and then ignored.

Take a booking from "2024-05-06 09:40:00" to "2024-05-06 11:10:00". Today each text yields two strings from the first split and three from the second, so the booking costs ten strings and four arrays, besides whatever split uses internally. Out of that come hour 9, minutes 40, endHour 11 and endMinutes 10. Integer.valueOf adds no boxes here, because values this small come from its cache.

With the new code the same booking gives the same four numbers and allocates nothing while they are read. readTime finds the space and the colons with indexOf, readNumber adds up the digits where they stand, and the results land in one int[4] shared by all passes of the loop. The locals hour, minutes, endHour and endMinutes keep their names and values, so the angle arithmetic that uses them has no reason to change.

I considered keeping split and hoisting only the colours, but that leaves the part that scales with the number of bookings. A precompiled Pattern would still build matcher state and group strings. SimpleDateFormat would be heavier, and it would also judge the date, which the present code never looks at. Scanning for three separators is the smallest thing that does the job.

Packing each time into one minute-of-day integer is tempting, since it would remove the shared array. It would lose information, though: a text such as "9:75" is accepted today as hour 9 and minutes 75, and a packed value would come back as 10 and 15. Keeping hour and minute apart means odd values reach the later comparisons just as they do now.

The scan has to agree with split on awkward input. The time is the piece between the first space and the next one, so a colon after a second space must not count; that is why hourEnd is checked against end. With "2024-05-06 9 10:30" the present code finds only "9" in that piece and fails on the missing minutes, and readTime refuses it too. A doubled space leaves an empty piece, which fails both ways.

Number parsing needs the same care. Integer.valueOf accepts a leading sign, longer digit runs and non-ASCII digits, and I don't want to decide silently that those are now invalid. So readNumber handles only one or two plain digits itself and hands everything else to Integer.parseInt on a substring. That slow path costs an allocation for unusual text and keeps acceptance and rejection as they are, including for an empty piece.

Failures still surface as exceptions, because the comment above the parsing says that a value without the time part throws and that the catch skips only that booking. One detail differs: a missing piece used to surface as an array index error and now becomes a NumberFormatException with a short message. A null text still throws a NullPointerException from its first method call. In all these cases the booking is skipped as before.

Sharing the int[4] between passes is safe because its values are read only after both readTime calls have returned. If the end text fails after the start was written, the exception leaves the pass before any slot is used, and the next booking either overwrites all four slots or fails as well. The array is local to one response, so nothing leaks from one date to the next.

For the colours I use a field filled in onCreate, next to the adapter setup. A field initialiser would run before the activity can reach its resources, and a static array would outlive the activity and could hold colours from an old configuration. The order green, red, yellow_ff, blue stays, and so does the x%4 index, so the fifth booking still takes the first colour and skipped bookings still use up an index. The arc list is also given its final capacity up front, which spares it growing as arcs are added.

Nothing changes for the rest of the program. MeetUsedSearchActivity refers to this screen only by its class, and MeetingRoomTest reaches it from the search screen the same way. The new members are private and no existing signature moves. The clearing and reloading in dateCallBack stays as it is, since blanking the previous day is wanted behaviour and not waste.

A test should feed the handler a mixed list and check the arcs handed to the dial. Useful rows are 9:40 to 11:10 with and without seconds, a null time, a text with no space, one with no minutes, one with a doubled space and one with a signed hour, followed by a good booking that shows the colour index still advances past the skipped ones. A second response on the same screen should produce the same colours as the first. I would assert on angles and colours only, because allocation counts are better looked at in a profiler than pinned in a test.

@@ -40,6 +40,11 @@
 	 * Replaced by each date picked in MeetingDateView.
 	 */
 	private String dateStr;
+	/**
+	 * Arc colours in the order they are handed out. Looked up once in onCreate, because they are
+	 * the same for every date.
+	 */
+	private int[] arcColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,12 @@
 		ListViewForScrollView listView = (ListViewForScrollView) findViewById(R.id.list);
 		adapter = new MeetUsedDetailAdapter(this);
 		listView.setAdapter(adapter);
+
+		// Must be ready before the first response is turned into arcs.
+		arcColors = new int[] { getResources().getColor(R.color.green),
+				getResources().getColor(R.color.red),
+				getResources().getColor(R.color.yellow_ff),
+				getResources().getColor(R.color.blue) };
 		
 		// Asks for the largest possible y offset so the view moves to the end of its content.
 		scrollView.smoothScrollTo(0, Integer.MAX_VALUE);
@@ -121,13 +132,14 @@
 				&& object.meetingManageList != null) {
 			adapter.addData(object.meetingManageList);
 			List<MeetUsedStausModel.MeetingManageList> lists = object.meetingManageList;
-			List<MeetTimeConvertAngleModel> timeConvertAngleModels = new ArrayList<MeetTimeConvertAngleModel>();
+			// Each booking adds at most one arc, so the list never has to grow.
+			List<MeetTimeConvertAngleModel> timeConvertAngleModels = new ArrayList<MeetTimeConvertAngleModel>(
+					lists.size());
+			// Start hour, start minutes, end hour and end minutes of the current booking; one
+			// array serves every pass of the loop.
+			int[] times = new int[4];
 			// Colours cycle by list index, x%4, so the fifth booking reuses the first colour;
 			// skipped bookings still use up an index.
-			int[] colors = new int[] { getResources().getColor(R.color.green),
-					getResources().getColor(R.color.red),
-					getResources().getColor(R.color.yellow_ff),
-					getResources().getColor(R.color.blue) };
 			for (int x = 0; x < lists.size(); x++) {
 				MeetUsedStausModel.MeetingManageList meetingManageList = lists
 						.get(x);
@@ -137,13 +149,12 @@
 				try {
 					// Times are read after the first space as hour and minute pieces; a value
 					// without that part throws, and the catch skips only this booking.
-					String[] startParts=meetingStart.split(" ")[1].split(":");
-					int hour=Integer.valueOf(startParts[0]);
-					int minutes=Integer.valueOf(startParts[1]);
-					
-					String[] endParts=meetingEnd.split(" ")[1].split(":");
-					int endHour=Integer.valueOf(endParts[0]);
-					int endMinutes=Integer.valueOf(endParts[1]);
+					readTime(meetingStart, times, 0);
+					readTime(meetingEnd, times, 2);
+					int hour=times[0];
+					int minutes=times[1];
+					int endHour=times[2];
+					int endMinutes=times[3];
 					
 					// Bookings that end before they start on the same day are left off the dial
 					// but stay in the list.
@@ -171,7 +182,7 @@
 						}
 						
 						MeetTimeConvertAngleModel model=new MeetTimeConvertAngleModel(startAngle,
-								sweepAngle, colors[x%4]);
+								sweepAngle, arcColors[x%4]);
 						timeConvertAngleModels.add(model);
 					}
 				} catch (Exception e) {
@@ -193,4 +204,56 @@
 		adapter.clear();
 		getMeetUsed();
 	}
+
+	/**
+	 * Writes the hour and the minutes of a "date time" text to out[offset] and out[offset + 1]
+	 * without splitting the text. The time is the piece between the first space and the next one,
+	 * or the end of the text; whatever follows the minutes, such as seconds, is ignored.
+	 *
+	 * @throws NumberFormatException if the hour or the minutes are missing or not a number
+	 */
+	private static void readTime(String text, int[] out, int offset) {
+		int start = text.indexOf(' ') + 1;
+		if (start == 0) {
+			throw new NumberFormatException("No time in: " + text);
+		}
+		int end = text.indexOf(' ', start);
+		if (end < 0) {
+			end = text.length();
+		}
+		int hourEnd = text.indexOf(':', start);
+		if (hourEnd < 0 || hourEnd >= end) {
+			throw new NumberFormatException("No minutes in: " + text);
+		}
+		int minutesEnd = text.indexOf(':', hourEnd + 1);
+		if (minutesEnd < 0 || minutesEnd > end) {
+			minutesEnd = end;
+		}
+		out[offset] = readNumber(text, start, hourEnd);
+		out[offset + 1] = readNumber(text, hourEnd + 1, minutesEnd);
+	}
+
+	/**
+	 * Reads the number that starts at from and ends before to. One or two plain digits, the usual
+	 * form, are read in place; anything else is left to Integer.parseInt to accept or reject.
+	 */
+	private static int readNumber(String text, int from, int to) {
+		int length = to - from;
+		if (length == 1 || length == 2) {
+			int value = 0;
+			int pos = from;
+			while (pos < to) {
+				char c = text.charAt(pos);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+				pos++;
+			}
+			if (pos == to) {
+				return value;
+			}
+		}
+		return Integer.parseInt(text.substring(from, to));
+	}
 }
